A card form that edits a record must have its lock before reading it, or another user can change the record between the read and the lock. Today loading a card takes no lock, so every form has to get the order right itself. The lock calls also only reach the current record, so a form that moves on without unlocking leaves the old one locked.

Let a card query be told to lock its record before each load and give the lock back when it moves to another record. A refused lock must not prevent loading. Existing cards must behave as now unless they ask for this.

Loading through this builder is a plain pass-through: load() hands over to the superclass, and internalSetFilter does the same with the new filter. Neither touches the lock, although the header says this class manages the lock on its record. A form that wants to edit must therefore call lock() and load() itself, in that order. If it loads first, the values on screen can be out of date by the time the lock is granted, and nothing signals it.

The second half of the need comes from how the lock methods find their record. They all use the primary key value of the current filter. Once the filter points elsewhere, unlock() can no longer reach the record that was left. If loading takes the lock automatically, this matters more, because a form that browses would collect one lock per record it shows. Locking on load without releasing on a filter change would trade one trap for another, so I treat them as one option.

I make it a boolean on the builder, off by default. Card screens build this class with just a database and a table, and many cards probably only display data; locking for all of them would block other users for no reason. A setter keeps both constructors as they are, and a form can switch the option on when the user goes from viewing to editing. Switching it off leaves a held lock alone, so the form still decides when to call unlock().

For the load itself I prefer lock() to posponedLock(). The whole point is that the lock precedes the read, and a postponed request gives no such promise by its name. Before that I call flushLocks(), so that lock and unlock requests still waiting are settled first. Otherwise isLockedDoneOrToDo() could answer true for a lock that is only planned, or an old unlock could go out after the new lock and undo it. After the flush I ask for the lock only if the record does not already have one.

Take a card on customer 12 that then moves to customer 15. Under the present lines, load() on 12 reads the record with no lock, setting the filter to 15 changes nothing about locks, and load() on 15 again only reads. With the option on, the first load locks 12 and then reads it, setting the filter to 15 requests the unlock of 12 while 12 is still current, and the next load flushes that request, locks 15 and reads it. With the option off, both sequences are the same.

A few cases need care. With no current filter there is no record to lock, so loading goes straight on. Setting the very same filter object again keeps the lock. A new filter object for the same record releases it and the next load takes it again; that leaves a short gap, but the values are read after the new lock, so they are still sound. If lock() returns false, which probably means that someone else holds the record, I load anyway: the form can show it read-only and check isLockedDoneOrToDo(). An exception from the lock calls goes up to the caller as it does elsewhere here.

One assumption has to be checked in the superclass: getCurrentFilter() should still return the former filter when internalSetFilter starts. That is probably so, since the super call is what installs the new one, but the release depends on it.

A test should pin down that a default card asks for no lock on load, that the option locks before reading, that moving from 12 to 15 leaves only 15 locked after the load, that a reload of 12 keeps its lock, and that a refused lock still returns the record. The header comment should mention the new behaviour too, since it sums up what this class does with locks.

@@ -3,7 +3,8 @@
  * database lock on that record. Setting the main table switches the where statement to
  * obligatory-filter mode and takes the card form title when none is set. Only the main table's
  * primary key cast filter is registered. The lock methods all work on the primary key value of the
- * current filter.
+ * current filter. With the lock-on-load option, which is off by default, loading locks the record
+ * before reading it, and setting another filter releases the lock of the record being left.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -24,6 +25,10 @@
  * Typically the programmer need to instanciate 1 implementation of his MtCardSelectQueryBuilder descendent. */
 public class CardSelectQueryBuilder extends SelectQueryBuilder implements MtCardSelectQueryBuilder
 {
+    /** When true, load() locks the record before reading it, and the lock is released when the
+     * filter moves to another record. */
+    private boolean lockOnLoad = false;
+
     /*** Constructors.
      * @param database
      * @param table 
@@ -49,10 +54,15 @@
     public int getMaxRecordsToExtract() throws FatalException { return 1; }
     protected void internalSetFilter(Filter vs) throws FatalException 
     {
+        // The lock methods only reach the record of the current filter, so the lock has to be
+        // released before the filter changes.
+        if (isLockOnLoad() && vs!=getCurrentFilter()) unlock();
         super.internalSetFilter(vs);
     }
+    /** Locks the record first when the lock-on-load option is set. */
     public MtSelectResult load() throws FatalException
     {
+        if (isLockOnLoad()) lockBeforeLoad();
         return super.load();
     }
 
@@ -75,6 +85,26 @@
     }
     public void flushLocks() throws FatalException { getDatabase().flushLocks(); }
 
+    public boolean isLockOnLoad() { return lockOnLoad; }
+    /** Asks load() to lock the record before reading it, and to release that lock when the filter
+     * moves to another record. False by default.<br>
+     * The record is loaded even if the lock is refused: use isLockedDoneOrToDo() after load() to
+     * know whether it may be modified.<br>
+     * Setting the option back to false does not release a lock already held.
+     * @param lockOnLoad true to lock at each load */
+    public void setLockOnLoad(boolean lockOnLoad) { this.lockOnLoad = lockOnLoad; }
+
+    /** Takes the lock of the current record, if there is one and it is not locked yet. */
+    private void lockBeforeLoad() throws FatalException
+    {
+        if (getCurrentFilter()==null) return;//no record to lock
+        // Waiting requests go first: a lock still to do must be done before the read, and a late
+        // unlock must not cancel the lock taken here.
+        flushLocks();
+        // A refused lock does not prevent the load.
+        if (!isLockedDoneOrToDo()) lock();
+    }
+
     protected void addCastFiltersFor(MtTable table) throws FatalException 
     { // uniquement si c'est la table principale !
         // Cast filters of other tables are not added; the primary key filter is added only for the
